On the change-password screen a user can request an SMS code for one number, then edit the phone field and submit. The submit path only checks that the phone is non-empty. So the request goes out with a number the code was never sent to, or with a malformed number, or before any code was requested. The server can only reject it. The screen should catch these cases before submitting, with a clear message: an invalid number, no code requested yet, or a number changed since the code was sent. It should also remember the requested number if the screen is recreated.

Today the two buttons validate the phone number differently. The cd_btn branch runs FormatValidationUtils.isMobileNO on the phone field before it calls presenter.getCode and starts the countdown. The tv_sure branch only asks TextUtils.isEmpty(phone), and the comment above it says so openly. After that the branch checks the code, both passwords, their equality and, for index 2, the 6–12 length. Then it hands phone and code to one of the three presenter calls. Nothing ties the phone sent on submit to the phone the code was requested for.

That gap matters because the SMS code is bound to a number. Take a user who requests a code for 13800000000 and gets it. They then notice a typo and change the field to 13900000000. They type 123456 as the code and abc123 twice as the password, with index 1. Every check in tv_sure passes, and presenter.updatePayPwd goes out with 13900000000 and 123456. The server almost certainly answers with a generic failure, and the user is not told that the number is the problem.

Two smaller holes have the same cause. A phone like "12345" passes the emptiness check, so submit sends a number that cd_btn would have refused. A user who never pressed cd_btn can also reach the presenter with a guessed or stale code. That request can only fail.

I want the screen to remember which number a code was requested for. I will keep it in a private String field, codePhone, which stays null until cd_btn succeeds in its format check. The cd_btn branch reads the phone into a local, stores it in codePhone and passes the same value to getCode, so the stored number and the sent number cannot differ. The local has to be named differently from the phone local in the tv_sure case. Both cases share the switch block, and a second declaration of phone would not compile.

On submit, three checks go right after the emptiness check and before the code check. First the number must pass isMobileNO, using the same toast text cd_btn already uses ("请填写正确的手机号码"). Next codePhone must not be null, or the user is told to request a code first. Last it must equal the current phone, or the user is told the number changed and a new code is needed. These checks come before the code check on purpose. For a user who never requested a code, "请先获取验证码" is a better message than "请输入验证码". The existing rule that the first failed check shows its toast and stops is unchanged, because they join the same else-if chain.

Under the new lines, the earlier example stops at the last phone check with "手机号码已修改，请重新获取验证码", and the presenter is never called. Entering "12345" and pressing tv_sure stops with "请填写正确的手机号码" instead of reaching a presenter call. For a user who requested a code for 13800000000 and left the field alone, the chain goes on as before. "abc123" and "abc124" still end at "两次输入的密码不一致". I only need to reword that example comment to say a code was requested for that phone.

I thought about clearing codePhone from a TextWatcher as soon as the phone field changes. That would need a listener the file does not set up today, and it would fire on harmless edits like retyping the same digit. Comparing at submit time gives the same protection with no extra wiring, and the user sees the message only when it matters.

I also considered recording the number only in sendCodeSucc, so codePhone would mean the number a code was confirmed sent to. That depends on the presenter reliably calling one of the two callbacks. I cannot be sure every network error path reaches sendCodeFail or sendCodeSucc. If neither fires, codePhone would stay null and a user holding a valid SMS could never submit. Recording at request time and clearing in sendCodeFail fails safe. It matches the countdown's own logic too: the countdown starts at once and sendCodeFail undoes it.

So sendCodeFail sets codePhone back to null as well as calling removeCountDown. There is one edge case. A user gets a code for A, asks again for A, and the second send fails. Now the first code, which may still be valid, is forgotten. That is consistent with the reset countdown inviting a fresh request, and the cost is one more SMS.

Recreation is the other edge case. A user often leaves the app to read the SMS, and the activity may be destroyed and rebuilt in the meantime. Without persistence codePhone would come back null, and the user would be told to request a code they already hold. I will save it in onSaveInstanceState and read it back in onRestoreInstanceState under a "codePhone" key, which needs an android.os.Bundle import. Restoring there rather than in initView avoids guessing how BaseActivity passes the saved bundle. onRestoreInstanceState runs after onCreate, so the field is set by the time the user can press anything. getString returns null when the key is absent, which is the right state.

The countdown itself is not restored, which is the same as today. The only cost is that a user could request another code earlier than the timer would have allowed. No presenter signature, view callback, intent extra or wire field changes. The SettingActivity launch and the generated view binding's call to onViewClicked keep working as they are. The index handling, titles and success callbacks are untouched. The header comment and the comment inside tv_sure both describe the old phone handling, so I will reword them to the new rules.

A test should pin down the order of the chain. An empty phone still gives "请输入手机号码". A malformed phone gives the format toast. A valid phone with no prior cd_btn press gives the request-first toast. A phone changed after cd_btn gives the changed-number toast. After sendCodeFail, even the original number is refused until cd_btn is pressed again. A test should also check that codePhone survives a save and restore of the instance state. Last, the pay, login and withdrawal paths must still reach their presenter calls when the phone matches.

@@ -1,11 +1,14 @@
 /*
  * Changes the pay, login or withdrawal password after an SMS code check. cd_btn checks the phone,
- * requests a code and starts its countdown at once. sendCodeFail cancels that countdown if sending
- * fails. tv_sure runs ordered checks and then uses index to pick one of three presenter calls.
+ * remembers it, requests a code and starts its countdown at once. sendCodeFail cancels that
+ * countdown and forgets the number if sending fails. tv_sure runs ordered checks, including that
+ * the phone is well-formed and is the number the code was requested for, and then uses index to
+ * pick one of three presenter calls. The remembered number survives a recreation of the screen.
  * updateLoginPwdSucc and updatePayPwdSucc each show a toast and close the screen.
  */
 package cn.zalnovan.serviceuser.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
      */
     private int index = 1;
 
+    /**
+     * The phone number the last code was requested for. Null until a code is requested, and again
+     * after sending fails. tv_sure only submits when the phone field still equals it.
+     */
+    private String codePhone;
+
     @Override
     protected UpdatePwdPresenter initPresenter() {
         return new UpdatePwdPresenter();
@@ -66,12 +75,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number while the user may leave the screen to read the SMS.
+        outState.putString("codePhone", codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString("codePhone");
+    }
+
     @OnClick({R.id.cd_btn, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cd_btn:
-                if (FormatValidationUtils.isMobileNO(etPhone.getText().toString())) {
-                    presenter.getCode(this, etPhone.getText().toString());
+                String mobile = etPhone.getText().toString();
+                if (FormatValidationUtils.isMobileNO(mobile)) {
+                    // Remember which number the code goes to, so tv_sure can refuse a changed one.
+                    codePhone = mobile;
+                    presenter.getCode(this, mobile);
                     // The countdown starts before the server answers, and sendCodeFail undoes it
                     // if sending fails.
                     cdBtn.startCD();
@@ -80,16 +105,23 @@
                 }
                 break;
             case R.id.tv_sure:
-                // The phone is only checked for being empty here. Its format is checked only when
-                // a code is requested.
+                // The phone must be well-formed and must be the number the last code was requested
+                // for, since a code sent to another number cannot match on the server.
                 String phone = etPhone.getText().toString();
                 String code = etCode.getText().toString();
                 String pwd = etPwd.getText().toString();
                 String surePwd = etSurePwd.getText().toString();
-                // The first failed check shows its toast and stops. For example, with phone and
-                // code filled in, "abc123" and "abc124" reach the mismatch check and stop there.
+                // The first failed check shows its toast and stops. For example, with a code
+                // requested for the phone and the code filled in, "abc123" and "abc124" reach the
+                // mismatch check and stop there.
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号码");
+                } else if (!FormatValidationUtils.isMobileNO(phone)) {
+                    toast("请填写正确的手机号码");
+                } else if (codePhone == null) {
+                    toast("请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    toast("手机号码已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码");
                 } else if (TextUtils.isEmpty(pwd)) {
@@ -131,6 +163,8 @@
 
     @Override
     public void sendCodeFail() {
+        // No code went out, so nothing can be submitted against this number until a new request.
+        codePhone = null;
         cdBtn.removeCountDown();
     }
 }
